Piano recordings always use a fixed quality of 44100 Hz and 192000 bps, whatever the caller wants. Callers should be able to ask for a different sampling rate and bit rate when they start the service, for example to get smaller files. Today's quality should stay the default.

In onStartCommand, the recorder gets its source, output format, output file and encoder set up. It then always gets setAudioSamplingRate(44100) and setAudioEncodingBitRate(192000). The Intent passed to onStartCommand is never read. So a screen that starts the service has no way to change the recording quality. The only option would be to edit these constants and apply the new quality to every recording.

The natural way in is the start Intent itself, because that is the only input the service takes; onBind returns null. I will add two public extra keys, EXTRA_SAMPLING_RATE and EXTRA_BIT_RATE, and read them with getIntExtra. The present values become named defaults. I prefer this over a setter or a static field, since a started service is only reached through its intent. The reads stay inside the existing configuration try block. If something goes wrong there, it still ends in the same permissions toast as before.

There are edge cases to handle. The method returns 1, which makes the service sticky, so after a restart the system can deliver a null intent. The extras must only be read when intent is not null, and the defaults apply otherwise. A caller could also pass zero or a negative number. Handing that to MediaRecorder would probably fail later in prepare, so any value that is not positive falls back to its default. Nothing else has to change. The file-name job and onDestroy do not touch quality.

Some examples. With no extras, the recorder uses 44100 and 192000 both before and after the change. With sampling_rate 22050 and bit_rate 96000, the current code ignores both and records at 44100/192000; the new code records at 22050/96000. With bit_rate -1, the new code uses 192000. A test should cover the null intent, missing extras, valid extras, and non-positive extras that fall back to the defaults.

@@ -40,6 +40,11 @@
     public File outputFile;
     public String fileName;
     public MediaRecorder recorder;
+
+    public static final String EXTRA_SAMPLING_RATE = "sampling_rate";
+    public static final String EXTRA_BIT_RATE = "bit_rate";
+    private static final int DEFAULT_SAMPLING_RATE = 44100;
+    private static final int DEFAULT_BIT_RATE = 192000;
 
     @Override
     public void onDestroy() {
@@ -90,8 +95,21 @@
             recorder.setOutputFile(file2.getAbsolutePath());
             recorder.setAudioEncoder(3);
             recorder.setAudioChannels(1);
-            recorder.setAudioSamplingRate(44100);
-            recorder.setAudioEncodingBitRate(192000);
+            int samplingRate = DEFAULT_SAMPLING_RATE;
+            int bitRate = DEFAULT_BIT_RATE;
+            // A sticky restart delivers a null intent, so the defaults apply then.
+            if (intent != null) {
+                samplingRate = intent.getIntExtra(EXTRA_SAMPLING_RATE, DEFAULT_SAMPLING_RATE);
+                bitRate = intent.getIntExtra(EXTRA_BIT_RATE, DEFAULT_BIT_RATE);
+            }
+            if (samplingRate <= 0) {
+                samplingRate = DEFAULT_SAMPLING_RATE;
+            }
+            if (bitRate <= 0) {
+                bitRate = DEFAULT_BIT_RATE;
+            }
+            recorder.setAudioSamplingRate(samplingRate);
+            recorder.setAudioEncodingBitRate(bitRate);
         }catch(Exception e) {
             ToastHelper.show(0, this, "Unable to record! Kindly allow all permissions first!");
         }
